When the system file picker cannot be started from a web page's file input, the failure is only logged and the page never gets an answer. It keeps waiting for a selection that cannot arrive, and the file input may stop responding until the page is reloaded. A failed start should look to the page like a picker the user dismissed: it is told that nothing was chosen, and no leftover request remains stored for a later result to reach. This should hold for every way the engine asks for a file. Successful starts must behave as they do now.

The chooser methods hand the page's callback over in two steps. They put it in a public field, the single-Uri one for the openFileChooser overloads and the array one for onShowFileChooser, and then launch a picker with REQUEST_FILE_PICKER. The answer is meant to arrive later, once the host activity gets its result. That works only if the launch succeeds. If startActivityForResult throws, the catch block writes a crash log and nothing more, so the callback sits in its field with nobody due to call it.

onShowFileChooser makes this worse because it returns true after the catch as well. True tells the engine that the app has taken charge of the request, so the engine does no handling of its own and waits for the callback. A web view typically treats a file request as open until its callback is invoked, so an unanswered one probably leaves the input dead for the rest of that page's life. The openFileChooser overloads return nothing, which means the callback is their only channel for reporting back at all.

Take onShowFileChooser with a launch that throws ActivityNotFoundException. Today the exception is logged, mFilePathCallbacks still holds the page's callback, the method returns true and onReceiveValue is never called. With the change the exception is logged just the same, mFilePathCallbacks becomes null, the callback receives null and the method still returns true. If the launch does not throw, the catch block is not entered, the field keeps the callback and the activity's result path has the same work to do as before.

Null is the right value to send because it is the usual way to say that no file was selected, the same thing a page hears when a user backs out of a picker. I considered returning false from onShowFileChooser on failure instead. That hands the request back to the engine's default behaviour, which I cannot vouch for, and it does nothing for the overloads that have no return value. Calling the callback and also returning false would be contradictory, so true stays and the callback carries the outcome.

The field has to be cleared as well as answered. CommonWebViewActivity checks for REQUEST_FILE_PICKER when a result comes in, and it probably decides what to deliver by looking at these two fields. An answered callback left behind could then be called a second time when a later request of the other kind finishes, and web view callbacks often reject a second answer. I clear the field before calling onReceiveValue, so that if the page reacts immediately by asking for a file again, the new callback is not wiped out afterwards.

It is tempting to also answer an older callback whenever a new request overwrites it. I am leaving that alone. Whether the activity resets the fields after delivering a result still has to be checked, and if it does not, the older callback may already have been answered. Calling it again could throw inside the try block and stop a perfectly good picker from opening. In the catch block there is no such doubt: the callback has only just been stored, and a launch that threw brings no result of its own.

There are two fields with different type arguments, so I use one small private method for each rather than a generic one that could not reset the field itself. Both tolerate a null callback, because the catch block should not become a new source of exceptions. Logging stays first, so the original failure is recorded even if answering the page goes wrong. The comments on the fields and on onShowFileChooser need a sentence about the failure case, since callers read those fields directly.

A test should use an activity whose startActivityForResult throws, and call each of the three openFileChooser overloads and onShowFileChooser. Each case should see exactly one onReceiveValue call with null and find the matching field null afterwards, and onShowFileChooser should still return true. A second group with an activity that accepts the launch should check that the callback is not called and that the field still holds it.

@@ -74,7 +74,8 @@
 
     /**
      * The openFileChooser overloads fill the single-Uri callback and onShowFileChooser fills the
-     * array callback. Each new call overwrites the callback stored before it.
+     * array callback. Each new call overwrites the callback stored before it. If the picker cannot
+     * be started, the stored callback is answered with null and its field is set back to null.
      */
     public ValueCallback<Uri> mFilePathCallback;
     public ValueCallback<Uri[]> mFilePathCallbacks;
@@ -89,6 +90,7 @@
                     "File Chooser"), REQUEST_FILE_PICKER);
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(TAG, e);
+            cancelFilePathCallback();
         }
     }
 
@@ -105,6 +107,7 @@
                     "File Chooser"), REQUEST_FILE_PICKER);
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(TAG, e);
+            cancelFilePathCallback();
         }
     }
 
@@ -119,11 +122,14 @@
                     "File Chooser"), REQUEST_FILE_PICKER);
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(TAG, e);
+            cancelFilePathCallback();
         }
     }
 
     /**
      * Returns true, telling the engine the app handles the chooser. fileChooserParams is not read.
+     * This also holds when the picker cannot be started: the page then gets its answer through the
+     * callback, as if the user had chosen nothing.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -135,8 +141,33 @@
             mContext.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_PICKER);
         } catch (Exception e) {
             CrashLogger.getInstance().saveCatchLog(TAG, e);
+            cancelFilePathCallbacks();
         }
         return true;
+    }
+
+    /**
+     * Answers the single-Uri callback with null, meaning no file was chosen, after the picker could
+     * not be started. A failed start brings no activity result, so nothing else would answer it.
+     * The field is cleared first, so a request made during the answer is not lost.
+     */
+    private void cancelFilePathCallback() {
+        ValueCallback<Uri> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Does the same for the array callback stored by onShowFileChooser.
+     */
+    private void cancelFilePathCallbacks() {
+        ValueCallback<Uri[]> callback = mFilePathCallbacks;
+        mFilePathCallbacks = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     @Override
